When one of the shared UI wait helpers times out, the failure says nothing useful. It does not name the text or tag the test was waiting for, and it gives no hint of what the app was showing instead, so a failed sign-in looks the same as a slow one.

Make a timed-out wait name what it waited for and describe what was on screen at that point, including any dialogs. Passing waits, timeouts, matching rules and the kind of exception thrown should stay as they are, so no test needs changing.

The three wait helpers, `waitForText`, `waitForTag` and `waitForNoText`, are each a single call to `waitUntil` with a duration and a lambda. The lambda fetches matching nodes and answers yes or no. Nothing else reaches `waitUntil`, so when the time runs out it can only report that some condition did not hold for that long. The text or tag is captured inside the lambda, where the exception cannot see it.

That costs most in `signInAndOpen`. It submits the form and then waits 30 s for a tag such as `tab-hosts`. If the sign-in is refused, the tab never appears and the test fails with a timeout. The app is probably showing the reason in plain words at that moment, but none of it reaches the failure. Whoever reads the result has to rerun the test with extra printing to learn whether the server refused, the form stayed incomplete or the tab was renamed.

The information is already at hand. The helpers query the semantics tree on every poll, and that tree carries the tags, texts and field contents a person needs to recognise the screen. So I want the helpers to share one private wrapper, `waitOrExplain`, that takes a short phrase for what is awaited, runs the same `waitUntil`, and turns a timeout into one with a fuller message.

One alternative is to give each helper a description string and stop there. That would name the missing text, but not what is there in its place, and the second half is what separates a failed sign-in from a wrong tag. Another is to have every test print the tree itself before it waits. That is noise on passing runs, and it records the screen too early, before the wait has had its chance. Doing it in the catch branch means a passing wait does no extra work.

I keep the exception type. The wrapper catches `ComposeTimeoutException` and throws a new `ComposeTimeoutException`, so anything that expects that type still gets it. The original goes in as a suppressed exception, which keeps its message and stack trace in the report. Other failures raised while polling, such as the one for having no Compose content at all, are not caught and pass through untouched.

Take `waitForText("Saved")` on a screen that holds a Save button tagged `save` and the text `Name is required`. Under the present lines, 10 s pass and the exception has only the elapsed time to go on. Under the new lines the message starts with `Waited 10000 ms for a node with text containing "Saved". On screen:` and then lists `window 1:`, with `tag="save" text="Save"` and `text="Name is required"` beneath it. The reader sees at once that validation stopped the save.

The second case is the opposite wait. `waitForNoText("Loading")` has `substring` false, so `Loading hosts` does not count as a match and only an exact `Loading` keeps it waiting. If such a node never goes away, the new message says `no node with text equal to "Loading"` and the list includes the node that stayed. With `substring` true the phrase becomes `containing`, because the two modes fail for different reasons and the message should not blur them.

The description has to read the same tree the matchers read, or it will mislead. The helpers call `onAllNodes` with its default, the merged tree, so the report does too. A button and its label then appear as one line, and a tag that is swallowed inside a merged parent is absent from the report just as it is absent for `waitForTag`. A dump of the unmerged tree could show a tag the wait can never find, which is worse than showing nothing.

Dialogs and popups have roots of their own, so I ask for all roots and number them as windows. An unexpected dialog over the right screen is a likely cause of a stuck wait, and a report limited to the first root would hide it. I pass `atLeastOneRootRequired = false`, so that if the content has gone by the time I look, the report says so and does not raise a different error.

Most nodes in the tree are layout containers with nothing to say. I print a node only if it has a tag, text, field input, content description or a disabled state, and the children of a skipped container move up to its depth. Content descriptions matter because a label that lives on an icon is easily mistaken for visible text. The disabled state explains a click that had no effect. Line breaks inside a text are written as `\n`, so one node stays on one line. I do not shorten long texts, since the awaited words could sit in the part that is cut.

The report is taken just after the last poll, so the screen may have moved on in between. If the awaited node arrives in that gap, it shows up in the list. That is a fair hint that the wait is slightly too short, so I leave it alone. Reading the screen can also fail in its own right. In that case the message carries that error as text, and the timeout remains the failure the test reports.

Signatures and defaults of the three helpers do not move. They still return nothing, still take 10 s unless told otherwise, and still use the same matchers and the same empty or non-empty checks. The sign-in, session expiry, hosts and certificates tests all build on this shared support, so compatibility here counts for more than a neater interface. The overview at the top of the file and the remark beside the 30 s wait should mention the new message, since that is where someone looks first.

A test for this should set simple content with one tagged button and one text, call `waitForText` for something absent with a short timeout, and check that a `ComposeTimeoutException` arrives whose message holds the awaited text, the tag and the visible text. A second case should open a dialog and check that its text is listed under a second window. A third should cover `waitForNoText` in both modes. I would compare fragments and not the whole message, so the layout of the list can still change.

@@ -4,13 +4,19 @@
  * server state over HTTP as the admin, and tests read url to point the app at the server. Tests
  * give the rule order 0, so the server is up before the activity rule launches. The extension
  * functions drive the Compose UI: the wait helpers poll the semantics tree until a condition
- * holds, and submitSignIn and signInAndOpen fill the sign-in form and then open a tab.
+ * holds, or fail with a message that lists what the screen shows instead, and submitSignIn and
+ * signInAndOpen fill the sign-in form and then open a tab.
  */
 package io.github.galtetor.npmmobile
 
 import androidkeystore.AndroidKeyStoreStandIn
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -101,18 +107,78 @@
 
 /** Waits until a node with [text] (or the node matching [tag]) shows. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("a node with text containing ${text.quoted()}", timeoutMillis) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Needs an exact test tag, unlike waitForText, which accepts any node whose text contains the
  * string. Both helpers throw once the timeout passes, 10 s by default.
  */
 fun AndroidComposeTestRule<*, *>.waitForTag(tag: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("a node tagged ${tag.quoted()}", timeoutMillis) {
+        onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until no node shows [text]. */
 fun AndroidComposeTestRule<*, *>.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("no node with text ${if (substring) "containing" else "equal to"} ${text.quoted()}", timeoutMillis) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
+
+/**
+ * Waits like waitUntil. When the time runs out, it throws the same exception type with a message
+ * that names [awaited] and lists what is on screen.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOrExplain(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A failure to read the screen must not take the place of the timeout itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited. $screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Lists the telling nodes of every window, so an open dialog or popup is included. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    // This is the merged tree, the same one the wait helpers match against. A tag or text that is
+    // missing from the list is therefore missing for them too.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "No Compose content is on screen."
+    val lines = roots.flatMapIndexed { index, root ->
+        listOf("  window ${index + 1}:") + root.describeTree(depth = 2)
+    }
+    return "On screen:\n" + lines.joinToString("\n")
+}
+
+/**
+ * Returns one indented line for each node that has something to tell. A plain layout node is left
+ * out, and its children take its depth.
+ */
+private fun SemanticsNode.describeTree(depth: Int): List<String> {
+    val own = describeNode()
+    val childDepth = if (own == null) depth else depth + 1
+    return listOfNotNull(own?.let { "  ".repeat(depth) + it }) + children.flatMap { it.describeTree(childDepth) }
+}
+
+/** Returns the tag, texts and state of this node, or null when it has none of them. */
+private fun SemanticsNode.describeNode(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=${it.quoted()}" },
+        texts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "text=") { it.text.quoted() },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text.quoted()}" },
+        labels.takeIf { it.isNotEmpty() }?.joinToString(prefix = "description=") { it.quoted() },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return parts.joinToString(" ").ifEmpty { null }
+}
+
+/** Puts the string in quotes and escapes line breaks, so each node stays on one line. */
+private fun String.quoted() = "\"${replace("\n", "\\n")}\""
 
 /** Fills in the sign-in screen and taps Sign in. */
 fun AndroidComposeTestRule<*, *>.submitSignIn(url: String, email: String = ADMIN_EMAIL, password: String = ADMIN_PASSWORD) {
@@ -131,7 +197,8 @@
 /** Signs in and opens the main shell's [tab]. */
 fun AndroidComposeTestRule<*, *>.signInAndOpen(url: String, tab: String, email: String = ADMIN_EMAIL, password: String = ADMIN_PASSWORD) {
     submitSignIn(url, email, password)
-    // Allows 30 s for the tab to appear after submitting, three times the default wait.
+    // Allows 30 s for the tab to appear after submitting, three times the default wait. If the
+    // sign-in fails instead, the timeout message lists what the app shows in place of the tab.
     waitForTag("tab-$tab", 30_000)
     onNodeWithTag("tab-$tab").performClick()
 }
